The book store page loses its place and piles up work whenever its view is rebuilt. The home pager can destroy this fragment's view and later create it again while the fragment instance survives. When that happens the reader lands back on the first store tab, and the header animators gain another set of listeners on every rebuild. Header tasks that are still queued can also run against views that are already gone. The store should come back on the tab the reader left, including after a saved-state restore, and each rebuild should start from a clean header animation setup.

The fragment builds its two header animators once, in the constructor, from topBarHeight. They therefore live exactly as long as the fragment instance. Everything else is tied to the view: onViewCreated calls initAnimators and then initViews, which inflate five page layouts, wire the pager and tab strip, and end with viewPager.setCurrentItem(0). Nothing happens on teardown, because onDestroyView only calls super.

The fragment is handed out by the home pager through newInstance. Fragments in a pager commonly keep their instance while the view is dropped and rebuilt as the user moves between home tabs. In that lifecycle the mismatch shows up right away. initAnimators runs again on the same hideAnimator and showAnimator and calls addUpdateListener and addListener once more. After the first rebuild each animator carries two update listeners and two lifecycle listeners, and after the second it carries three.

All of those listeners are built with `this`, so the stale copies act on the same fragment fields, including the freshly assigned topView. For a translation update that mostly means the same value is applied several times. ShowAnimatorListener, however, rewrites showAnimator's start value whenever the animator starts. Having that side effect, and whatever the hide listener does on end, repeated an ever-growing number of times is wasteful and fragile. The growth never stops while the fragment lives.

The second visible symptom is the page itself. Suppose the reader is on pager position 3. The view is destroyed and rebuilt, and initViews calls setCurrentItem(0), so the reader is back on the first store tab with a fresh web view. The private selectedTab field already exists, starts at 0, and is not written anywhere in these lines. It is the natural place to remember the position. The same loss happens after a process restart, because nothing is written into the saved-state bundle.

The third gap is queued work. StorePageChangeListener posts TabAnimationTask, and selectTabTask is another Runnable owned by the fragment. The header animators may also still be running when the view goes away. If either kind of callback fires after onDestroyView, it touches header views that are being discarded.

I want one lifecycle fix that covers all three gaps. The core is a small private helper that takes every listener off both animators and cancels them. onDestroyView calls it so no callback reaches the old header while it is torn down. initAnimators calls it first so that it always starts from an empty listener set.

I remove the listeners before cancelling on purpose. ValueAnimator.cancel notifies onAnimationCancel and onAnimationEnd on attached listeners. With the listeners already gone, nothing reacts to a header that is about to be thrown away. The old topView may be left half translated, which does not matter because it is discarded. The new topView is inflated fresh, and initAnimators resets every tabStates entry to shownState, so the two agree.

I considered guarding initAnimators with a flag so the listeners are added only once. That would keep the animators wired to the fragment across a destroyed view, which is exactly the window in which I want them silent. Clearing on destroy and re-adding on create keeps listener lifetime equal to view lifetime. It also costs nothing extra on the first creation, since removeAllUpdateListeners and removeAllListeners on a fresh animator are harmless.

For the page position, onDestroyView records viewPager.getCurrentItem() into selectedTab before dropping its references. A new onSaveInstanceState writes the current item, or selectedTab when the view is already gone, under a new bundle key. onViewCreated reads that key back when a bundle is present, defaulting to the field's current value. So a rebuild within the same instance and a restore after process death both arrive at the same number.

initViews then calls setCurrentItem with that number instead of 0. Before that it clamps anything outside 0 to pageViews.size() minus one back to 0. With five pages, a stored 3 shows the fourth tab and a stray 7 or -1 falls back to the first.

This call still sits after mPagerSlidingTabStrip.setViewPager and before the page change listener is attached, as the 0 call did. So the header starts shown on the restored page, matching the all-shownState tabStates. The strip should pick up the current item through the pager as it does today, though that is probably handled inside the strip and still worth checking on a device. It also still has to be checked whether StorePagerAdapter loads a page's content lazily based on the selected position. If it does, the restored position should trigger that load the same way a swipe would.

Queued tasks are removed in onDestroyView with removeCallbacks for tabAnimationTask and selectTabTask, called on both viewPager and topView. While a view is attached, View.removeCallbacks clears the runnable from the shared UI handler. When detached, it clears the view's own pending queue. Calling it on both views covers whichever one the listener probably posted on, without my needing to know which.

After that I null pageViews and viewPager. onKeyDown already checks both for null, so a back press routed to the fragment between views simply returns false instead of walking the history of a dead web view. I leave topView and hideableView assigned. Other listener classes in the package probably read them without guards, and with the animators silenced and the tasks removed nothing should reach them until initViews reassigns them.

The class comment and the onViewCreated comment describe the build order, so I extend both. They now say that teardown releases the animators and that the remembered page is restored. Callers are unaffected: newInstance, the package-visible fields the listener classes use, and initAnimators keep their names and signatures. A test should create the view, move the pager to position 3, destroy and recreate the view on the same instance, and check that the current item is 3 and that each animator holds exactly one update listener and one lifecycle listener. A second test should do the same through a saved bundle.

@@ -5,7 +5,9 @@
  * them before building the pager, adapter and tab strip. Per-page scroll listeners record a
  * request in tabStates and start the shared animators. StorePageChangeListener then posts
  * TabAnimationTask so the header matches the newly selected page, and the back key walks the
- * current page's web history first.
+ * current page's web history first. When the view is destroyed while the fragment lives on, the
+ * animators are silenced and queued header tasks dropped, and the page that was showing is
+ * remembered so the rebuilt view (or a restored instance) opens on it again.
  */
 package com.baidu.shucheng.ui.main;
 
@@ -48,6 +50,12 @@
     private List<View> pageViews;
     View hideableView;
 
+    private static final String KEY_SELECTED_TAB = "book_store_selected_tab";
+
+    /**
+     * Pager position to show when the view is (re)built; recorded in onDestroyView and
+     * onSaveInstanceState, and read back in onViewCreated.
+     */
     private int selectedTab = 0;
 
     /**
@@ -107,11 +115,15 @@
 
     /**
      * initAnimators runs before initViews so tabStates and the animator listeners exist before the
-     * adapter wires any page's scroll listener.
+     * adapter wires any page's scroll listener. A saved page position, if any, is read first so
+     * initViews can reopen the tab that was showing.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         overflingDistance = ViewConfiguration.get(view.getContext()).getScaledOverflingDistance();
         initAnimators();
 
@@ -156,7 +168,13 @@
         // gap between pages.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(margin);
-        viewPager.setCurrentItem(0);
+        // Reopen the remembered page; anything outside the built pages falls back to the first.
+        int page = selectedTab;
+        if (page < 0 || page >= pageViews.size()) {
+            page = 0;
+        }
+        selectedTab = page;
+        viewPager.setCurrentItem(page);
 
         mPagerSlidingTabStrip.setOnPageChangeListener(new StorePageChangeListener(this));
     }
@@ -167,6 +185,10 @@
             tabStates[i] = shownState;
         }
 
+        // The animators outlive the view, so listeners from an earlier view are dropped before
+        // this view's set is attached; otherwise every rebuild would add another copy.
+        releaseAnimators();
+
         hideAnimator.setDuration(200);
         hideAnimator.addUpdateListener(new HideAnimatorUpdateListener(this));
         hideAnimator.addListener(new HideAnimatorListener(this));
@@ -183,7 +205,42 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance outlives its view when the home pager drops and rebuilds it, so
+        // everything tied to the old views is released here and the current page is remembered.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager.removeCallbacks(tabAnimationTask);
+            viewPager.removeCallbacks(selectTabTask);
+        }
+        if (topView != null) {
+            topView.removeCallbacks(tabAnimationTask);
+            topView.removeCallbacks(selectTabTask);
+        }
+        releaseAnimators();
+        pageViews = null;
+        viewPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(KEY_SELECTED_TAB, page);
+    }
+
+    /**
+     * Detaches every listener from the shared animators and stops them, so no callback reaches
+     * the header views while they are torn down and a later initAnimators starts from a clean
+     * set of listeners. Listeners go first so cancelling notifies nobody.
+     */
+    private void releaseAnimators() {
+        hideAnimator.removeAllUpdateListeners();
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        showAnimator.removeAllUpdateListeners();
+        showAnimator.removeAllListeners();
+        showAnimator.cancel();
     }
 
     /**
